When attachments of a declaration report fail the QXY check, the caller only learns that they failed. The same "no" covers two different rules, too many files and a format the supplier does not accept, so whoever has to fix the report must guess which rule was broken and by which file.

Make it possible to get a readable Chinese explanation for a set of attachments: the allowed and actual file count when there are too many, the names of the files with an unsupported format, and both when both apply. Supported attachments give an empty text. What is accepted or rejected today must not change.

The QXY check folds two rules into one boolean. `checkQxySupportAttachment` returns `attachments.size() < 2 && formatIsSupport(attachments, SupplierEnum.QXY)`, so a false result can mean two files, one file with a wrong format, or several files with wrong formats. The declaration service fetches the attachments, runs this check and later sends the converted ones, so at the point of refusal it has nothing more precise to pass on.

The information is lost at two levels. `formatIsSupport` first maps every file name to its extension and then loops over the extensions, returning false at the first one missing from the supplier's list. By then the link from extension back to file name is already gone. The outer method then merges that answer with the size test. A useful explanation has to keep the names at the lower level and keep the two rules apart at the upper one.

For the lower level I want the format test to yield the offending names instead of a yes or no. The existing stream already walks the key set and splits each name, so turning the mapping into a filter keeps the file name as the element and collects exactly those whose extension is not in the list. `formatIsSupport` then only asks whether that list is empty. This leaves one place that decides what an extension is and how it is compared, so the boolean and the names cannot disagree.

I could instead leave `formatIsSupport` alone and write a second loop for the names. That means copying the split on dots and the `contains` lookup, and the two copies could drift, for example if someone later relaxes the case-sensitive match in only one of them. Changing the return type of the existing check is not an option either, since the declaration service uses it as a condition.

For the upper level I add `getQxyUnsupportReason`. It starts by calling `checkQxySupportAttachment` and returns an empty string when that passes, which ties the text to the verdict: no reason for accepted attachments, and always at least one for rejected ones, because a rejection can only come from the count or from a format. After that it looks at both rules independently. If someone has two files and one of them has a bad format, reporting only the count would let them remove the good file and fail a second time.

The limit itself now has to appear in a comparison in the check, in a comparison in the explanation and in the message. I give it a name, `QXY_MAX_ATTACHMENT_COUNT`, with the value 1, and write the check as `attachments.size() <= QXY_MAX_ATTACHMENT_COUNT`. For an integer size that is the same condition as `< 2`. The short circuit also stays, so the check still does not look at formats when there are too many files.

Take a map with the single key `report.PDF`, and a supplier list that holds `pdf` but not `PDF`. Under the present lines the extension is `PDF`, the exact lookup misses, and the caller gets false and nothing else. Under the new lines the check still gives false, and the explanation is `附件格式不支持：report.PDF`. With `a.pdf` and `b.pdf` and the same list, the check is false today and stays false, while the explanation reads `最多支持1个附件，当前有2个`. If the second file were `b.PDF`, both parts would appear, joined by `；`.

Some edge cases deserve care. Empty attachments count as supported, so they give an empty text, and the early return also means `attachments.size()` is never reached for a null map. An empty map passed straight to `formatIsSupport` yields no names and still passes. A name consisting only of dots splits into an empty array and the index fails, as it does now; I leave that as it is, though the explanation can meet it for a multi-file set where the boolean check stops at the count. Names come out in the map's own iteration order, which is good enough for a message.

I considered listing the accepted formats in the text as well. It would help a little, but it makes the message depend on how the supplier's list is written, and the file names already point at what has to be replaced. The wording is plain Chinese text built here; if the caller needs it in other languages, that probably belongs with however the caller builds its own messages, and it still has to be checked before the text is shown to users.

Tests should pin down that the verdicts are unchanged for empty attachments, one supported file, one unsupported file and two supported files. For the explanation, they should cover the empty text on success, the count alone, the format alone with the right file name, and both together. A mixed set passed to `getUnsupportedAttachmentNames` should return only the offending names, and an upper-case extension should be reported when only its lower-case form is in the list. It is also worth asserting that the text is empty exactly when the check passes, since callers will rely on that pairing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the attachments of a declaration report. They fetch the attachments, keyed by
  * file name, for a report id, check the file extensions against the formats a supplier supports,
- * apply the QXY limit of at most one file, and turn the attachments into name and Base64 data
- * pairs.
+ * apply the QXY limit of at most one file, explain which of these rules the attachments break, and
+ * turn the attachments into name and Base64 data pairs.
  */
 package kd.taxc.tsate.business.fi;
 
@@ -21,6 +21,9 @@
 import kd.taxc.tsate.common.util.servicehelperutils.ServiceHelperBaseUtils;
 
 public class TsateFiDeclareBusiness {
+
+    /** qxy 最多支持的附件个数 */
+    private static final int QXY_MAX_ATTACHMENT_COUNT = 1;
 
     /**
      * 根据申报编号获取申报报表的附件
@@ -43,24 +46,27 @@
      * @return 结果
      */
     public static boolean formatIsSupport(Map<String, Object> attachments, SupplierEnum supplier) {
+        // An empty map has no unsupported file, so it passes.
+        return getUnsupportedAttachmentNames(attachments, supplier).isEmpty();
+    }
+
+    /**
+     * 获取格式不被当前供应商支持的附件名称
+     *
+     * @param attachments 附件map
+     * @param supplier    供应商类型
+     * @return 不被支持的附件名称，全部支持时为空列表
+     */
+    public static List<String> getUnsupportedAttachmentNames(Map<String, Object> attachments, SupplierEnum supplier) {
+        List<String> supportFormatBySupplier = SupplierSupportFiFileFormatEnum.getSupportFormatBySupplier(supplier);
         // The extension is the text after the last dot. "a.tar.gz" gives "gz", and a name with no
         // dot, such as "report", gives the whole name. Because split drops trailing empty parts,
         // "a." gives "a".
-        List<String> fileFormatData = attachments.keySet().stream().map(fileName -> {
+        return attachments.keySet().stream().filter(fileName -> {
             String[] nameSplits = fileName.split("\\.");
-            return nameSplits[nameSplits.length - 1];
+            // The match is an exact, case-sensitive list lookup, so "PDF" does not match "pdf".
+            return !supportFormatBySupplier.contains(nameSplits[nameSplits.length - 1]);
         }).collect(Collectors.toList());
-
-        //    判断格式是否支持
-        List<String> supportFormatBySupplier = SupplierSupportFiFileFormatEnum.getSupportFormatBySupplier(supplier);
-        // The match is an exact, case-sensitive list lookup, so "PDF" does not match "pdf". An
-        // empty map passes.
-        for (String formatDatum : fileFormatData) {
-            if (!supportFormatBySupplier.contains(formatDatum)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -79,7 +85,29 @@
         }
 
         // 最多只支持一个文件
-        return attachments.size() < 2 && formatIsSupport(attachments, SupplierEnum.QXY);
+        return attachments.size() <= QXY_MAX_ATTACHMENT_COUNT && formatIsSupport(attachments, SupplierEnum.QXY);
+    }
+
+    /**
+     * 获取附件不被 qxy 支持的原因，文件个数和文件格式的问题会一并说明
+     *
+     * @param attachments 附件
+     * @return 不被支持的原因，附件被支持时为空字符串
+     */
+    public static String getQxyUnsupportReason(Map<String, Object> attachments) {
+        if (checkQxySupportAttachment(attachments)) {
+            return "";
+        }
+
+        List<String> reasons = new ArrayList<>(2);
+        if (attachments.size() > QXY_MAX_ATTACHMENT_COUNT) {
+            reasons.add(String.format("最多支持%d个附件，当前有%d个", QXY_MAX_ATTACHMENT_COUNT, attachments.size()));
+        }
+        List<String> unsupportedNames = getUnsupportedAttachmentNames(attachments, SupplierEnum.QXY);
+        if (!unsupportedNames.isEmpty()) {
+            reasons.add("附件格式不支持：" + String.join("、", unsupportedNames));
+        }
+        return String.join("；", reasons);
     }
 
     /**
